The entry lookup behind create can end in an ArithmeticException instead of returning the value it has already selected. Which way it ends is decided by the parity of a static counter left over from earlier calls, not by the proxy or the entries. Today only the counters' starting values and step sizes keep it on the safe side, so a small change to any of them would break every caller. The lookup should always hand back what was selected, and create should use the fallback only when nothing was. Values returned today must stay the same.

The weak point is the end of dispatchDisplayHint. By then selectedIndex already holds the selector's result, so the work is finished. The method then adds 17 to onCaptureProgressed, stores the sum modulo 128 in getPrescribedStreamFormat and tests whether the sum is odd. An even sum returns selectedIndex. An odd sum enters a try block that evaluates 72 / 0, which throws ArithmeticException before the return beneath it is reached. The catch only rethrows, so the selected value is lost.

Nothing about that test concerns the lookup. The proxy, the key and the entries have no say in it; the counter is static and carries whatever earlier calls left behind. A method that has its answer should return it, and one that cannot answer should return null so that create can apply its fallback. Throwing because of a leftover number is neither of those, and a caller can do nothing sensible with an arithmetic error here.

I want to be precise about when this bites. getPrescribedStreamFormat starts at 0 and onCaptureProgressed at 1. Each step reads one counter, adds 71, 17, 21 or 67, and writes the other modulo 128. All four amounts are odd and 128 is even, so the first counter stays even and the second stays odd. An odd value plus 17 is even, so the failing branch is not entered with today's numbers. The fault is latent, but it is held off only by an unwritten rule about parity.

Take a first call with at least one entry in the map. The loop computes 0 + 71 and stores 71 in onCaptureProgressed, the same value on every pass. The end computes 71 + 17 = 88, which is even, so selectedIndex is returned. If it is not null, create then computes 71 + 67 = 138 and stores 10. Under the new lines none of this arithmetic happens, and the same selectedIndex comes back.

Now suppose someone starts getPrescribedStreamFormat at 1, which looks harmless. With one entry in the map the loop stores 72, the end computes 89, and the division by zero throws even though a value was selected. It does not heal either: 89 is stored before the throw, so the next such call gets 89 + 71 = 160, stores 32, reaches 49 and throws again. With the new lines there is no number to get wrong, and both calls return their selected value.

The empty map is a separate case, because the loop body never runs and onCaptureProgressed keeps its earlier value. From the present start that is 1, giving 18, so the method returns what the selector gives for no values. If the field started at 0 instead, the sum would be 17 and the method would throw, and create would never get the chance to use AudioConfig._2.ic2_help. After the change this case ends in a plain return like every other.

The simplest repair would be to drop the division and leave the counters. I do not want that, because both paths would then return the same value and the test would decide nothing, while three other places would go on stepping numbers for it. Correcting the starting values is no answer either, since they are already the ones that work. The dependency itself is the defect, so the two counters go entirely, along with their declarations and their initial values.

Making the counters atomic or guarding them with a lock is another option that I reject. They are plain static ints, written on every call from whichever thread happens to be running. Synchronising them would protect state that no result needs. Once they are gone, neither the loop nor the end of dispatchDisplayHint writes shared state of its own, which is a better position than a protected counter would give.

In create, both arms of the null test touch the counters. The fallback arm reads the constant and then steps one of them; the other arm steps the other one and then calls intValue. The computed parities are never used. Each arm also has a try block whose catch rethrows the same exception, which has no effect on what a caller sees. With the stepping gone, what remains is a plain choice between the constant and autoCloseProgress.intValue().

I keep that choice as an if with two assignments to progressValue, because it reads next to the existing comment about a null result meaning the fallback. The condition now asks directly whether autoCloseProgress is null, instead of mapping the answer to 24 or 81 and comparing with 24. The meaning is identical: null gave 81, differed from 24 and took the fallback, and null takes the fallback now.

The loop needs the same care, since it decides what the selector receives. At present a key that equals hintKey without regard to case maps to 67 and falls through to the put, while any other maps to 40 and hits continue. I turn that into a direct if around the put. The comparison, its ignore-case argument, the iteration order and the LinkedHashMap all stay, so filteredMap holds the same entries in the same order.

The other pair, stateA and stateB, stays as it is. Those two belong to buildLookupName, which has its own stepping, and the lookup's exit does not read them. The opening comment does need mending, though, because it speaks of the static counters in general as if their parity picked branches throughout. After this change that holds only for buildLookupName, so the comment should name the two fields and say that the rest uses none.

For callers, the visible contract is the one they rely on now. The two removed fields are private, so no other class can name them directly; code that reaches them by reflection is improbable, but a quick search for their names is still worthwhile. The signature of create does not move, and the instance it returns is still given progressValue, result and intercept. The only outcome taken away is an ArithmeticException that had no meaning to begin with.

A test should pin down three things through create: a proxy whose key matches an entry gives the value the selector picks, a key that differs only in case gives that same value, and a key with no match gives the fallback constant, assuming the selector returns null for an empty collection, as it probably does. It should also run matching and non-matching proxies alternately many times and expect the same answer each time. That last check guards the real point, namely that earlier calls leave no trace on later ones.

@@ -5,8 +5,9 @@
  * selector, and create falls back to AudioConfig._2.ic2_help when the selector returns null. The
  * prefix comes from buildLookupName, which calls helper methods by reflection; their names come
  * from decodeName, and each Method is kept in ReflectionCache.methodCache under a fixed key so it
- * is looked up only once. The static counters are stepped modulo 128 along the way, and their
- * parity picks between branches.
+ * is looked up only once. buildLookupName steps the static counters stateA and stateB modulo 128
+ * along the way, and their parity picks between branches there. The entry lookup and the fallback
+ * in create use no counters, so their outcome does not depend on earlier calls.
  */
 package o;
 
@@ -43,11 +44,6 @@
      */
     private static int stateA;
     private static int stateB;
-    /**
-     * Stepped by create and dispatchDisplayHint in the same alternating way as stateA and stateB.
-     */
-    private static int getPrescribedStreamFormat;
-    private static int onCaptureProgressed;
     private static int join;
     private static int onBind;
     private static byte[] encodedNameBytes;
@@ -57,8 +53,6 @@
         keyShift = 105;
         stateA = 0;
         stateB = 1;
-        getPrescribedStreamFormat = 0;
-        onCaptureProgressed = 1;
         // join, onBind and dataAnchors are passed to the reflective helpers or XORed with the same
         // 64-bit constant before being used as lengths and offsets.
         join = 1707470633;
@@ -346,24 +340,9 @@
         // fallback constant.
         Number autoCloseProgress = dispatchDisplayHint(result);
         int progressValue;
-        if ((autoCloseProgress != null ? 24 : 81) != 24) {
-            try {
-                progressValue = AudioConfig._2.ic2_help;
-            } catch (Exception exception) {
-                throw exception;
-            }
-            // In the fallback branch only the counters change; the parity is not used.
-            int helpStep = getPrescribedStreamFormat + 21;
-            onCaptureProgressed = helpStep % 128;
-            int helpParity = helpStep % 2;
+        if (autoCloseProgress == null) {
+            progressValue = AudioConfig._2.ic2_help;
         } else {
-            try {
-                int autoCloseProgressStep = onCaptureProgressed + 67;
-                getPrescribedStreamFormat = autoCloseProgressStep % 128;
-                int autoCloseProgressParity = autoCloseProgressStep % 2;
-            } catch (Exception exception) {
-                throw exception;
-            }
             progressValue = autoCloseProgress.intValue();
         }
         // The chosen integer is passed to the new instance together with the two original
@@ -424,29 +403,17 @@
         // which keeps the source iteration order for the selector.
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            int hintGate = getPrescribedStreamFormat + 71;
-            onCaptureProgressed = hintGate % 128;
-            int hintParity = hintGate % 2;
             Map.Entry entry = (Map.Entry) iterator.next();
-            if ((StringsKt.equals((String) entry.getKey(), hintKey, true) ? 67 : 40) != 67) {
-                continue;
-            }
-            filteredMap.put(entry.getKey(), entry.getValue());
+            if (StringsKt.equals((String) entry.getKey(), hintKey, true)) {
+                filteredMap.put(entry.getKey(), entry.getValue());
+            }
         }
         // The selector receives only the values of the matching entries; its result may be null,
         // and create handles that case.
         Integer selectedIndex = (Integer) MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.setSelectedChildViewEnabled((Iterable) filteredMap.values());
-        int outcome = onCaptureProgressed + 17;
-        getPrescribedStreamFormat = outcome % 128;
-        if ((outcome % 2 != 0 ? 1 : 0) != 1) {
-            return selectedIndex;
-        }
-        try {
-            int trap = 72 / 0;
-            return selectedIndex;
-        } catch (Throwable cause) {
-            throw cause;
-        }
+        // The result is returned as it is: nothing left over from an earlier call can replace it or
+        // turn it into an exception.
+        return selectedIndex;
     }
 
     /**
